The keyboard asks for confirmation before it removes a learned word from the suggestions and before it deletes all clipboard items. The tests only ever agree to these questions. If Cancel deleted the word or the items anyway, or did nothing at all, every test would still pass.

Please cover backing out of both confirmations. After cancelling, the question should be gone, the learned word should still be offered with the typed text untouched, and the copied text should still be listed, stored and pasteable. The existing checks on confirming must stay as strict as they are.

Two tests reach a confirmation today, and both take the destructive answer. The learned-word test opens `confirmationPopup` with a long click on the suggestion. The clipboard test opens `confirmView` by clicking the delete-all label. Each then walks down to the row of two buttons and clicks the child at index 1, which the comments identify as Remove and Delete all. Nothing in these tests clicks the child at index 0, which the same comments identify as Cancel.

That gap matters because the whole point of a confirmation is that the user can refuse it. If Cancel shared its click handler with Remove, the learned-word test would still see "zorblax" disappear after index 1 is clicked, and it would pass. If Cancel had no handler at all, the result would be the same. Both faults cost the user something: either data they chose to keep, or an overlay they cannot leave by its own button.

The learned word makes a good first example. After "zorblax  zorblaxx" is typed and the suggestion is long-clicked, the present test clicks index 1, types "<x", and requires that "zorblax" is absent from the lower-cased suggestions. The new case uses the same input but clicks index 0, then types the same "<x" and requires that "zorblax" is present. The backspace and the "x" matter here, because they make the strip compute its words again. Without them, I might only be reading a strip that was filled before the question was asked.

I also check the field in that case, and it should read "Zorblax zorblaxx". The first word has its sentence capital, one space follows it because the second space confirms the unknown word, and the second word stands as typed. A long click that also counted as a pick, or a Cancel that committed the suggestion, would change this text, so one assertion covers both mistakes.

For the clipboard, the present test copies "copied words", confirms, and expects `itemList.childCount` to go from 1 to 0 and the repository to be empty. With Cancel, the count must stay at 1 and the repository must still hold one item. I check both places for the same reason the confirming test does: the list on screen and the stored items could disagree. I then click the remaining row's text and expect "copied words" in the field, which shows that the item is still usable and not just drawn.

The walk from the overlay to its buttons is the same expression in both tests, apart from the variable it starts from. Two more cases would make four copies of a nested cast with a bare index at the end, and the difference between 0 and 1 would be the entire meaning of each test. I prefer one private helper, `answer`, which takes the overlay and a named `accept` argument, so a test reads as agreeing or refusing. Finding the buttons by label is the other route, since the delete-all control is already found that way. However, it would tie the tests to string resources for Cancel and Remove whose names I would first have to check, while the button order is already relied on.

A refusal has a trap that an agreement does not. If the click lands on something without a listener, nothing is deleted, and a check that everything is still there passes for the wrong reason. `performClick` returns false when no click listener is set, so the helper asserts its result. This also tightens the two confirming tests slightly, and they already depend on that click having an effect.

A listener that runs but leaves the question open would still get past that assertion. Each cancelling case therefore also requires that the overlay is no longer shown. I use `isShown` instead of expecting `confirmationPopup` or `confirmView` to become null, because I do not want to fix how the overlay is dismissed. A view that is detached and a view that is hidden both report false, and either is acceptable to a user.

The two confirming tests keep their assertions unchanged. They call the helper with `accept = true`, which clicks the same child at index 1 and then idles the main looper as they do now. The idle belongs inside the helper, because every caller needs the posted work to finish before it looks at the result. The parameter can be a plain `ViewGroup`, since both overlays are already used through `getChildAt`.

The cancelling cases get tests of their own instead of extra steps before the existing confirmations. If they were combined, a failure in Cancel would hide whether confirming still works, and the names would have to describe two outcomes. The cost is a few repeated set-up lines, which suits tests that each start their own host. The comment at the top of the file describes the helpers, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * cursor, the suggestion strip, the panels or the service's state. The settings store outlives a
  * single host, so several tests start two hosts in turn and compare them: one with the defaults
  * and one with a setting changed. The helpers at the end find key buttons by the KeyboardKey in
- * their tag, and longPress holds a key past the long-press delay.
+ * their tag, answer accepts or cancels a confirmation, and longPress holds a key past the
+ * long-press delay.
  */
 package com.milaro.keyboard
 
@@ -395,9 +396,7 @@
         // A long click on a learned word's suggestion opens the confirmation popup.
         host.suggestion("zorblax").performLongClick()
         val popup = host.service.emojiKeyboardView!!.confirmationPopup!!
-        // The overlay's box holds the message and the row of Cancel and Remove.
-        ((popup.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        KeyboardHost.idle()
+        answer(popup, accept = true)
         // Backspace and "x" change the current word, so the strip is rebuilt without the removed
         // word.
         host.type("<x")
@@ -405,6 +404,21 @@
     }
 
     @Test
+    fun cancellingTheRemovalOfALearnedWordKeepsItAmongTheSuggestions() {
+        val host = startWith()
+        host.type("zorblax  zorblaxx")
+        host.suggestion("zorblax").performLongClick()
+        val popup = host.service.emojiKeyboardView!!.confirmationPopup!!
+        answer(popup, accept = false)
+        assertTrue(!popup.isShown)
+        // Neither the long click nor Cancel picks the suggestion, so the typed word stays.
+        assertEquals("Zorblax zorblaxx", host.field.text.toString())
+        // The strip is rebuilt for the changed word, and the learned word is still offered.
+        host.type("<x")
+        assertTrue(host.suggestions().toString(), "zorblax" in host.suggestions().map { it.lowercase() })
+    }
+
+    @Test
     fun aTextCopiedWhileTheClipboardPanelIsOpenShowsAndDeleteAllRemovesIt() {
         val host = startWith()
         host.service.emojiKeyboardView!!.clipboardButton.performClick()
@@ -420,12 +434,32 @@
         // suggestion searches TextViews that are not Buttons, so the delete-all control is found
         // by its label.
         host.suggestion(RuntimeEnvironment.getApplication().getString(R.string.clipboard_panel_delete_all)).performClick()
-        // The confirmation's row of Cancel and Delete all.
-        ((panel.confirmView!!.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        KeyboardHost.idle()
+        answer(panel.confirmView!!, accept = true)
         assertEquals(0, panel.itemList.childCount)
         // Deleting all must also empty the repository, not only the list on screen.
         assertEquals(emptyList<Any>(), runBlocking { host.service.clipboardRepository.getRecentItems().getOrThrow() })
+    }
+
+    @Test
+    fun cancellingDeleteAllKeepsTheCopiedTextAndItStillPastes() {
+        val host = startWith()
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("note", "copied words"))
+        KeyboardHost.idle()
+        host.service.emojiKeyboardView!!.clipboardButton.performClick()
+        KeyboardHost.idle()
+        val panel = host.service.clipboardPanel!!
+
+        host.suggestion(RuntimeEnvironment.getApplication().getString(R.string.clipboard_panel_delete_all)).performClick()
+        val confirmation = panel.confirmView!!
+        answer(confirmation, accept = false)
+        assertTrue(!confirmation.isShown)
+        // The item stays both in the list on screen and in the repository.
+        assertEquals(1, panel.itemList.childCount)
+        assertEquals(1, runBlocking { host.service.clipboardRepository.getRecentItems().getOrThrow() }.size)
+        (panel.itemList.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        KeyboardHost.idle()
+        assertEquals("copied words", host.field.text.toString())
     }
 
     /**
@@ -441,6 +475,18 @@
     private fun letter(host: KeyboardHost, label: String) = key(host.inputView) { it is LetterKey && it.label == label }!!
 
     private fun space(host: KeyboardHost) = key(host.inputView) { it is ActionKey && it.type == ActionType.SPACE }!!
+
+    /**
+     * Clicks the second button of a confirmation overlay, which goes through with the deletion, or
+     * with [accept] false the first one, Cancel.
+     */
+    private fun answer(confirmation: ViewGroup, accept: Boolean) {
+        // The overlay's box holds the message and the row of the two buttons.
+        val buttons = (confirmation.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+        // performClick returns false when the button has no click listener.
+        assertTrue(buttons.getChildAt(if (accept) 1 else 0).performClick())
+        KeyboardHost.idle()
+    }
 
     /** Holds a key down past the long-press delay, then lets it go. */
     private fun longPress(button: Button) {
